Product search can show the wrong rows, or none, for a query. The query counts as searched as soon as its request starts. If that request fails, or is cancelled by further typing, typing the same query again does not search: the user gets nothing, or the rows of an earlier query. When searches overlap, a slow older answer can also replace the rows of a newer one. The stored rows should always belong to a known query, only an answered query should be skipped when repeated, and an older search must never overwrite a newer outcome. Existing callers must keep working unchanged.

SearchState holds two values, query and results, and the code treats them as a pair. The pair is written at two different moments, though. search sets searchState.query before it launches anything, and results is set only after engine.request has returned or thrown a BridgeException. Between those moments query names the new search while results still holds the rows of an earlier one.

That gap matters because debounced relies on the pair. It takes searchState.results.getValue() as its starting value for found, and it hands PrintOrderCoroutine a MutableValue built from searchState.query as the query searched last. According to its comment, kind 5 does not search when the query equals that one, so the starting value is what comes back. This is right only if the last search was actually answered.

Cancellation breaks that assumption. Suppose "surub" has been answered with its rows and the user goes on to "suruburi". Once that search starts, query is "suruburi". One more letter cancels it while the request is under way, and the launched block probably ends with a CancellationException, which the BridgeException catch does not handle, so results keeps the "surub" rows. If the user deletes the letter within the 150 ms wait, debounced("suruburi") hands over "suruburi" as the last query, nothing is searched, and the rows for "surub" are returned.

Failure breaks it in a quieter way. If the request for "piulite" throws a BridgeException, results becomes null while query stays "piulite". Repeating "piulite" then returns null without another request, and only searching for something else in between clears the condition. A brief bridge failure therefore looks like a lasting absence of products.

The third case is ordering. PrintOrderCoroutine calls search with a scope and callback of its own, and nothing in search stops two calls from overlapping. If search 1 is for "ab" and search 2 is for "abc", and the answer to 2 arrives first, the late answer to 1 overwrites results. query then says "abc" while results holds the rows for "ab".

The common cause is that nothing records which query the rows belong to. I add answeredQuery to SearchState and write it together with results in one private function, settle. debounced reads answeredQuery right beside results and passes that value on instead of searchState.query. In the cancelled example it hands over "surub", which differs from "suruburi", so the search runs. In the failed example answeredQuery is null, so "piulite" is requested again.

I considered setting query itself only when the answer arrives, which would need no second property. But query is a public field meaning the last query searched, and PrintOrderCoroutine receives the whole SearchState, so moving the moment of that write could change what other code reads while a search is pending. I also considered resetting query when the job is cancelled. That would depend on the cancellation handling finishing before the next debounced call reads the field, whereas recording only answers needs no cleanup at all.

For ordering, start gives each search a number counted up from 1, and settle ignores a search whose number is lower than the last one settled. I deliberately compare with the last settled search and not with the last started one. If search 2 is cancelled and never settles, the answer to search 1 is still valid and should be stored. With answers arriving in order, both are stored one after the other, as happens today. In the "ab" and "abc" case settledNumber is 2 when search 1 reports, so the late rows are dropped from the shared state.

The callback keeps its present contract. It receives whatever its own search found, or null after a BridgeException, even when that outcome is too old for the shared state. debounced needs this, since its callback assigns found for its own query. The results value also still becomes null after a failure, unless a newer search has already settled. A successful answer, even an empty or null one, counts as answered and is not requested again when the query is repeated.

I keep the try block around the request alone and note the failure in a local flag, so storing the outcome happens outside it. If storing happened inside the try, a BridgeException thrown by something reacting to results would be mistaken for a failed request. Inside settle, answeredQuery is assigned before results.setValue, so anything that reacts to the new rows already sees the query they belong to.

Two assumptions remain. The new counters are ordinary fields, just as query is, so they rely on searches being started and settled on one thread, which is probably how the home's scopes run. It also has to be checked that kind 5 compares against the MutableValue it is handed and not against the query field of the SearchState; the way debounced builds that argument strongly suggests the former.

Tests should pin down four sequences with a controllable engine. A BridgeException followed by the same query must produce a second request, and a cancelled request followed by the same query must not return the earlier rows. Two overlapping searches answered in reverse order must leave the newer rows in results while both callbacks get their own. Finally, repeating an answered query must still return its rows without a request, because that saving is the reason for the comparison.

@@ -19,27 +19,69 @@
 
 val CanvasState.errorHandler: Any? get() = (this as HomeCallbacks).errorHandler
 
-/** The product search: the last query searched and the products found for it. */
+/** The product search: the last query searched, and the products found for the last query answered. */
 class SearchState {
+    /** One search: its query and its number, counted up from 1 in the order the searches start. */
+    class StartedSearch(@JvmField val query: String?, @JvmField val number: Int)
+
+    /** The last query searched; its answer may still be on its way, or may never come. */
     @JvmField var query: String? = null
+
+    /** The products found for answeredQuery; null after a failed search. */
     @JvmField val results = MutableValue(null)
+
+    /** The query the results belong to; null until a search is answered, and after one fails. */
+    var answeredQuery: String? = null
+        private set
+
+    /** The number of the last search started. */
+    private var startedNumber = 0
+
+    /** The number of the newest search whose outcome is in results. */
+    private var settledNumber = 0
+
+    /** Starts a search for query; its outcome goes to answer or to fail. */
+    fun start(query: String?): StartedSearch {
+        this.query = query
+        startedNumber++
+        return StartedSearch(query, startedNumber)
+    }
+
+    /** Keeps the products a search found, unless a newer search is settled already. */
+    fun answer(search: StartedSearch, found: Any?) = settle(search, search.query, found)
+
+    /** Empties the results after a failed search, unless a newer search is settled already. */
+    fun fail(search: StartedSearch) = settle(search, null, null)
+
+    private fun settle(search: StartedSearch, answered: String?, found: Any?) {
+        if (search.number < settledNumber) return
+        settledNumber = search.number
+        // Before the results, so that whoever reacts to them sees the query they belong to.
+        answeredQuery = answered
+        results.setValue(found)
+    }
 }
 
 /** Product search through the page (`produse.cauta {q}` → the products found). */
 object SearchKt {
     @JvmField val searchState = SearchState()
 
-    /** Searches in scope; the found products go to searchState.results and to callback. */
+    /**
+     * Searches in scope; the found products (null if the search fails) go to callback, and to
+     * searchState.results unless a search started later has put its outcome there already.
+     */
     @JvmStatic
     fun search(scope: CoroutineScope?, engine: MotorEngine?, callback: Consumer2?, args: JsonObject) {
-        searchState.query = (args["q"] as? JsonPrimitive)?.content
+        val started = searchState.start((args["q"] as? JsonPrimitive)?.content)
         scope!!.launch {
+            var failed = false
             val found = try {
                 engine!!.request("produse.cauta", args)
             } catch (e: BridgeException) {
+                failed = true
                 null
             }
-            searchState.results.setValue(found)
+            if (failed) searchState.fail(started) else searchState.answer(started, found)
             callback?.invoke(found)
         }
     }
@@ -47,10 +89,13 @@
     /**
      * The home's product search: PrintOrderCoroutine kind 5 waits 150 ms (a newer query cancels
      * this one before it searches), then searches through the page unless the query is the one
-     * searched last; the rows found (the last results for the same query).
+     * answered last; the rows found (the last results for the same query). A query whose search
+     * failed or was cancelled has no answer, so it is searched again.
      */
     @JvmStatic
     suspend fun debounced(query: String, engine: MotorEngine): Any? {
+        // Read together: these results belong to this query, whatever is searched during the wait.
+        val answered = searchState.answeredQuery
         var found: Any? = searchState.results.getValue()
         kotlinx.coroutines.coroutineScope {
             val callback = object : Consumer2 {
@@ -60,7 +105,7 @@
                 }
             }
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
-                PrintOrderCoroutine(query, searchState, MutableValue(searchState.query), this, engine, callback, completion).invoke(this, completion)
+                PrintOrderCoroutine(query, searchState, MutableValue(answered), this, engine, callback, completion).invoke(this, completion)
             }
         }
         return found
